On the code-entry screen of the PIN update, show the user which phone number the code concerns. Today the screen gives only a fixed description, although the number is available and a masked form of it is already worked out and then thrown away. Someone with more than one number cannot tell which phone to look at.

Show the masked number in bold on its own line below the description, with the country code dropped and only the last two characters readable. Screen readers should speak those two characters instead of a run of asterisks. With no number, the description stays as it is.

The gap is easy to locate in onViewCreated. The code takes navArgs.config.phone, strips the "95" prefix, computes maskLimit and calls s.replaceRange with a run of asterisks. Strings are immutable in Kotlin, so replaceRange returns a new string and leaves s alone. Nothing receives that return value, so the masking has no effect on the screen.

The description confirms this. x.text is set to getString(R.string.otp_update_pin_description) with no arguments, so every user reads the same sentence whatever number is in the arguments. The opening comment says that title and description both come from navigation args, which holds for y.text but not for x.text. That comment needs to match the new behaviour as well.

A concrete input shows the difference. With phone "959123456789", removing the prefix gives "9123456789", which has length 10, so maskLimit is 8 and replaceRange produces "********89". At present that string is dropped and x shows only the resource text. With the new code x shows the resource text, a line break, and then "********89" in bold.

The obvious alternative is to pass the masked number to getString as a format argument. That only works if otp_update_pin_description contains a placeholder, and the present call passes none, so it probably has none. An extra argument would then be silently ignored and the number would still be missing. Changing the resource would mean touching every translation, so I prefer to append the number in the fragment, which works with the text in any language.

I put the number on its own line instead of after a space. The resource may end with a full stop or without one, and a number glued to the end of an arbitrary sentence reads badly in one of those cases. A line break is neutral. The cost is some extra height, so it still has to be checked that the layout lets x grow beyond its present number of lines.

The masking itself moves into a lazy property, maskedPhone, next to timer, which is already built that way. The navigation arguments do not change during the fragment's life, so a value computed once is right for every view the fragment creates. The arithmetic stays as it is: the same prefix, the same two readable characters and the same lower bound of zero. The literals get names in a private companion object, because the count of readable characters is now needed in two places that must agree.

Short and empty values need a decision now that the result is displayed. For phone "95" the prefix removal leaves an empty string, and maskedPhone is empty too. Appending a line break and nothing else would leave a blank line under the description, so buildDescription returns the plain resource text in that case, which is what the user sees today. For phone "957" the remainder is "7", maskLimit is coerced from -1 to 0, and the single character is shown as it is.

There is one quirk in the prefix handling that I leave alone. A number stored without a country code that happens to begin with "95" also loses those two characters. As long as at least two characters remain after that, the readable ending is the same, and only the count of asterisks is smaller. That does not mislead the user about which phone to pick up, and guessing whether a country code is present would need rules that nothing here supports.

The bold style is there because the number is the one part of the text that differs between users. A StyleSpan over the range from phoneStart to the end of the builder does this without a second view or a layout change. I record phoneStart after appending the separator, so the line break is outside the span. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since nothing is inserted at either end afterwards.

Accessibility deserves attention, because a screen reader given "********89" may read out every asterisk before it reaches the useful part. A TtsSpan built with VerbatimBuilder attaches the last two characters as the text to speak for that range, so "89" can be spoken character by character. I choose the verbatim form over the digits form because the phone value is only a string here, and nothing guarantees that its last characters are digits. A speech engine may ignore the hint, in which case it falls back to the text on screen. TtsSpan needs API level 21, which the app's minimum probably satisfies, but that has to be checked.

Setting contentDescription on x would be the other route to the same goal. It would replace the whole spoken text, so the description would have to be repeated there and kept in step, and any later change of x.text would leave a stale spoken version behind. Keeping the hint inside the text means both travel together. It still has to be checked that RenderCollector does not overwrite x while rendering a state, since that would remove the number again.

For the rest of the program the change is contained. SendVerificationCodeClickListener holds this fragment in a public field, and another click class casts to it, so the fragment's public members must keep their names and types. Everything new is private, startResendTimer keeps its signature and body, and the listeners on w and v are attached as before.

A test should pin the text of x for three arguments: "959123456789" gives the resource text, a line break and "********89"; "957" ends in "7" with no asterisk; and "95" gives the resource text alone with no trailing line break. For the first case it should also check that the bold span begins at the first asterisk and ends at the end of the text, and that the TtsSpan covers the same range and carries "89". Those assertions would catch both a discarded result and an off-by-one around the separator.

@@ -1,5 +1,6 @@
 /*
- * Drives the code-entry step of a PIN update: it fills title and description from navigation args
+ * Drives the code-entry step of a PIN update: it fills the title from navigation args, shows a
+ * fixed description followed by the masked phone number from the same args,
  * and wires w and v to listener classes that hold this fragment. It also feeds screenState and
  * toastState from the ProfileFeatureUseCase view model into RenderCollector. A ResendTimer starts
  * with u hidden and w disabled, and the timer's callback shows u again. Teardown cancels the timer
@@ -7,7 +8,12 @@
  */
 package com.garlelio.customer.feature.profile.otpverify
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -47,6 +53,20 @@
         }
     }
 
+    /**
+     * The phone number from the navigation args without its country code, with all but the last
+     * VISIBLE_PHONE_CHARS characters masked. Empty when the args carry no number.
+     */
+    private val maskedPhone by lazy {
+        val phone = navArgs.config.phone.removePrefix(COUNTRY_CODE)
+
+        // For phone = "9123456789" (length 10), maskLimit is 8; strings of two characters or
+        // fewer give 0.
+        val maskLimit = (phone.length - VISIBLE_PHONE_CHARS).coerceAtLeast(0)
+
+        phone.replaceRange(0, maskLimit, PHONE_MASK.repeat(maskLimit))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.s.setOnClickListener {
             findNavController().popBackStack()
@@ -54,19 +74,9 @@
 
         Logger.debug(navArgs.config.toString())
 
-        // mask all but the last two characters of the phone number
-        val s = navArgs.config.phone.removePrefix("95")
-
-        // For s = "9123456789" (length 10), maskLimit is 8; strings shorter than two characters
-        // give 0.
-        val maskLimit = (s.length - 2).coerceAtLeast(0)
-
-        s.replaceRange(0, maskLimit, "*".repeat(maskLimit))
-
         binding.apply {
             y.text = navArgs.config.title
-            x.text =
-                getString(R.string.otp_update_pin_description)
+            x.text = buildDescription()
             w
                 .setOnClickListener(
                     SendVerificationCodeClickListener(this@UpdatePinOtpVerifyFragment)
@@ -105,6 +115,33 @@
         binding.v.setText("")
     }
 
+    /**
+     * The description with the masked phone number in bold on a line of its own, or the plain
+     * description when there is no number to show.
+     */
+    private fun buildDescription(): CharSequence {
+        val description = getString(R.string.otp_update_pin_description)
+
+        if (maskedPhone.isEmpty()) {
+            return description
+        }
+
+        val text = SpannableStringBuilder(description).append(PHONE_SEPARATOR)
+        val phoneStart = text.length
+        text.append(maskedPhone)
+
+        // The second span lets screen readers speak only the readable characters, not the mask.
+        val phoneSpans = listOf(
+            StyleSpan(Typeface.BOLD),
+            TtsSpan.VerbatimBuilder(maskedPhone.takeLast(VISIBLE_PHONE_CHARS)).build()
+        )
+        phoneSpans.forEach { span ->
+            text.setSpan(span, phoneStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return text
+    }
+
     fun startResendTimer() {
         timer.start()
 
@@ -121,4 +158,13 @@
         // The next view then starts from IdleState rather than the last send result.
         viewModel.sendCodeState.value = IdleState()
     }
+
+    private companion object {
+        const val COUNTRY_CODE = "95"
+        const val PHONE_MASK = "*"
+        const val PHONE_SEPARATOR = "\n"
+
+        // How many characters at the end of the phone number stay readable.
+        const val VISIBLE_PHONE_CHARS = 2
+    }
 }
